Decoding a login parameter set is all-or-nothing today. If one entry in the permissions array is not a number, the whole PARAMLogin is thrown away and decode returns null, so the caller loses the context and every valid permission with it. A permissions or context key that carries an explicit JSON null also makes decode fail, even though null plainly means "not set". Decoding should keep whatever it can: drop only the bad permission entries, with a log line for each, and treat a JSON null the same as a missing key.

Right now decode checks `jsonobject.has("permissions")` and then calls `getJSONArray`. It sizes an int array to the JSON array's length and fills it with `getInt(i)` in a single loop. The comment there already says what this costs: one non-numeric element makes `getInt` throw, the outer catch logs it, sets the result to null and returns that. The context key works the same way. `has("context")` is true for a key whose value is JSON null, so `getString` is then asked for a value that is not a string.

The cause is that decode has only one failure granularity, the whole object. Parsing a permission list can fail on a single element, and nothing else in the object depends on that element. A login whose permissions arrive as [1, "x", 3] is still a login with permissions 1 and 3 and a context. Throwing it away makes the caller treat a partly damaged payload like a missing one.

I want failures to be per element. I'll move permission parsing into a private static helper, `decodePermissions`, which reads each element with the same `getInt` call as before, each inside its own try/catch. A successful read is stored at the next free slot. A failed one is logged through `Util.log` in the same "ex = " style the class already uses and then skipped. At the end the helper trims the array with `Arrays.copyOf` when something was skipped, which needs an import of `java.util.Arrays`. Keeping `getInt` matters. Whatever numeric forms the library accepts today (numbers, numeric strings) are still accepted in exactly the same way, and the only new behaviour is what happens after a rejection.

I considered switching to `optJSONArray` and `optInt` instead. `optInt` would quietly turn a bad entry into 0, and 0 might be a real permission code, which is worse than dropping the entry. `optJSONArray` would also swallow a permissions value that is a string or an object. That is a genuinely malformed payload, not a null, and I'd rather it keep failing the whole decode as it does now. So the key test becomes `has("permissions") && !isNull("permissions")` and `getJSONArray` stays. A wrong type still throws into the existing catch, and only an explicit JSON null is now read as absent. Context gets the same `isNull` guard and keeps `getString`.

The null-versus-empty rule has to survive. Today an absent key and an empty array both leave `permissions` null, and the comment warns callers about it. The helper returns null for a null or empty JSON array, and also when every element was rejected. Without that last case a fully invalid array would become a zero-length int array, and callers who were told to check for null would get a shape they have never seen. I'll rewrite the comment at the call site to list all of these cases, add one on the helper saying bad elements are dropped rather than sinking the object, and fix the header comment, which currently says any decode failure yields null.

Two examples. With {"permissions":[1,"x",3],"context":"c"}, the current lines throw on `getInt(1)`, log "exception while Deserialize PARAMLogin", and return null. With the helper, index 1 is logged as skipped, count ends at 2, and the result has permissions [1, 3] and context "c". With {"permissions":null,"context":"c"}, the current `getJSONArray` fails on the null value and decode returns null. Under the new guard the permissions block is skipped, so permissions stays null and context is "c".

Edge cases. Order is preserved, because slots are filled in index order. When nothing is skipped, the original array is returned untrimmed. A trailing invalid element is handled because `count` is only incremented after a successful read, so no slot is left holding a stale value. The catch in the helper is on `Exception`, matching the outer catch, so it works whether the library's JSONException is checked or unchecked. The outer catch still covers everything else: a non-array permissions value, a non-string context, and a null `jsonobject`.

Nothing in encode changes. The wire format is the same, since encode still writes an int array and omits the key for null or empty. The only visible difference for callers is that decode now returns an object in cases where it used to return null. Callers that handled null keep working, because null is still returned for structural failures.

Tests should pin down these cases. A mixed array decodes to only its valid ints, in order. An array with no valid entries decodes to null permissions, not an empty array. JSON null for permissions or for context leaves that field null while the other field is kept. A string in place of the permissions array still makes decode return null. An ordinary round trip through encode and decode gives back the same permissions and context.

@@ -2,11 +2,16 @@
  * Holds login parameters, an array of integer permission codes and a context string, and converts
  * them to and from a JSONObject. encode writes the permissions as a JSON array of ints and writes
  * the context only when non-null. decode reads the permissions back with getInt, one element at a
- * time. Failures in either direction are logged through Util.log, and decode then returns null.
+ * time; an element that getInt rejects is logged through Util.log and skipped, so the remaining
+ * permissions still arrive. A JSON null for either key is read as if the key were absent. Any other
+ * failure while decoding is logged through Util.log, and decode then returns null; failures in
+ * encode are logged the same way.
  */
 package com.dranedex.hippo.struct;
 
 import com.dranedex.hippo.common.Util;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,25 +53,17 @@
         try {
             PARAMLogin = new PARAMLogin();
 
-            if (jsonobject.has("permissions")) {
+            if (jsonobject.has("permissions") && !jsonobject.isNull("permissions")) {
                 JSONArray jsonarray_permissions = null;
 
                 jsonarray_permissions = jsonobject.getJSONArray("permissions");
 
-                // An absent permissions key and an empty array both end as null, so callers must
-                // handle null rather than length zero.
-                if (jsonarray_permissions == null || jsonarray_permissions.length() == 0) {
-                    PARAMLogin.permissions = null;
-                } else {
-                    PARAMLogin.permissions = new int[jsonarray_permissions.length()];
-                    // A non-numeric element makes getInt throw, which discards the whole
-                    // PARAMLogin, not just that entry.
-                    for (int i = 0; i < jsonarray_permissions.length(); i++)
-                        PARAMLogin.permissions[i] = jsonarray_permissions.getInt(i);
-                }
+                // An absent or null permissions key, an empty array and an array with no valid
+                // element all end as null, so callers must handle null rather than length zero.
+                PARAMLogin.permissions = decodePermissions(jsonarray_permissions);
             }
 
-            if (jsonobject.has("context"))
+            if (jsonobject.has("context") && !jsonobject.isNull("context"))
                 PARAMLogin.context = jsonobject.getString("context");
         } catch (Exception ex) {
             Util.log("exception while Deserialize PARAMLogin, ex = ", ex.toString());
@@ -75,4 +72,28 @@
 
         return PARAMLogin;
     }
+
+    // Reads every element with getInt and keeps the ones that succeed, in their original order. A
+    // non-numeric element is logged and dropped instead of discarding the whole PARAMLogin.
+    private static int[] decodePermissions(JSONArray jsonarray_permissions) {
+        if (jsonarray_permissions == null || jsonarray_permissions.length() == 0)
+            return null;
+
+        int[] permissions = new int[jsonarray_permissions.length()];
+        int count = 0;
+
+        for (int i = 0; i < jsonarray_permissions.length(); i++) {
+            try {
+                permissions[count] = jsonarray_permissions.getInt(i);
+                count++;
+            } catch (Exception ex) {
+                Util.log("skipping invalid permission while Deserialize PARAMLogin, ex = ", ex.toString());
+            }
+        }
+
+        if (count == 0)
+            return null;
+
+        return count == permissions.length ? permissions : Arrays.copyOf(permissions, count);
+    }
 }
